The DetectedSDU tests cover rtrvPFUReceived with only one partial response, holding PFU-2 and the foreign PFU-3. The file header says these tests show how partial, empty and null responses are treated, but for PFU cards that is only true of partial ones. Nothing checks that a later equipment list replaces the cards from an earlier one. Nothing checks an equipment list with no PFU in it, an empty response array, or a failed retrieval with no responses. The PFU side should be covered as fully as the comm side already is, so that a regression in card bookkeeping shows up in this suite.

The file tests DetectedSDU as a logged-in CO sees it. It has a `response` helper that builds a completed TL1 response from a source id and a list of quoted lines. The tests pass the result straight to `rtrvPFUReceived` or `rtrvCommReceived`. The comm side is tested thoroughly in `commSlotsThatAreMissingClearTheirValues`. That test covers a missing middle slot, an empty array and a null argument, and it states what each of them does to the stored values and to the login flag.

The PFU side has one case, `previousAidIsTheNameBelowTheFirstGapOfThePfuKeys`. It sends a single response with the SDU card, PFU-2 and PFU-3. It checks that only one PFU card is kept, that `isPFUSynchInDetectedSDU(3)` is still true, and three `getPreviousAid` results. The header comment claims the tests show how both retrieval methods handle partial, empty and null responses. For `rtrvPFUReceived` only the partial case is exercised, so the header promises more than the tests deliver.

The login test shows the starting state: `isPFUInDetectedSDU` is true for PFU-1 and false for PFU-2. That gives me a fixed baseline to move away from and back to. The questions left open are these. Does a second equipment list replace the first one or add to it? Does a list with only the SDU card clear every PFU card? Does an empty response array clear the cards too? Does a null argument leave them alone?

I want one test for replacement and one for the empty and missing shapes, following the pattern of the comm test. The replacement test sends PFU-1 and PFU-2, expects two cards with both present, and then sends PFU-2 alone. After that it expects one card, PFU-1 gone and PFU-2 present. I avoid `getPreviousAid` there. What it returns depends on keys that, judging by the existing PFU-3 assertion, probably do not match the card list exactly. I would rather not pin a value I cannot derive from the lines at hand.

The second test starts with an equipment list that holds only the SDU card. It expects zero cards and PFU-1 absent. Then it restores PFU-1 with a list holding just that card. Next it sends an empty array and expects the cards cleared again, matching the comm test's rule that no slot at all clears the values. Finally it restores PFU-1 once more and passes null. There it expects the single card and PFU-1 to survive, matching the comm test's rule that a failed retrieval leaves things as they were. Restoring between steps keeps each step independent of the one before: each starts from one known card.

To build these lists without repeating raw strings, I add a small helper next to `response`. It takes the PFU numbers and returns a CO1B response. The first line is always `SDU-2:CTYPE=SDU300`, followed by one `PFU-n:CTYPE=PFUDC` line per number. Called with 2 and 3, it produces exactly the lines the existing test passes today. So I switch that test to the helper without changing what it sends or what it checks: same source id, same three lines, same order. Called with no numbers, it yields a response holding only the SDU card, which is the empty equipment list I need.

I considered a helper that also wraps the response in an array. The comm test mixes null slots with real ones inside its array, though, and spelling out `new TL1Response[] {...}` keeps the slot layout visible in each call, just as the comm test does. So the helper returns one response, and the array stays at the call site.

As an example of the present and new behaviour under test: today, after login, `isPFUInDetectedSDU(PFU-1)` is true and nothing in the suite ever asserts it false. With the new lines, sending `pfuResponse()` is expected to give `getPFUCards().size()` of 0 and `isPFUInDetectedSDU(PFU-1)` false. Sending `pfuResponse(1)` and then null is expected to leave the size at 1 and PFU-1 true. In the replacement test, `pfuResponse(1, 2)` gives size 2. Following it with `pfuResponse(2)` gives size 1 and PFU-1 false.

These expectations are my reading of how the class ought to behave, taken from the matching comm rules and from the existing partial case. If the class actually merges successive lists, or ignores an empty array, the new tests will say so, which is the point of writing them. `getPFUCards()` is only ever asked for its size, as in the existing test, so I make no assumption about its element type.

Each test logs in anew through `login` and disconnects in `stop`, so the card changes made here cannot leak into the login test or the comm test. No test needs extra cleanup. No new imports are needed either: `Aid`, `TL1Response` and the assertion methods are already imported.

The header comment has to change so it says what the file really covers. The new wording splits the claim: `rtrvPFUReceived` is shown with full, partial, empty and null responses, and `rtrvCommReceived` with partial, empty and null ones. Nothing else in the header becomes false. The existing PFU test's comment about PFU-3 being left out still holds, because the helper builds the same lines.

No existing assertion is dropped or loosened. The login test, the SDU-as-element test and the comm test are untouched. The previous-aid test keeps every check it has and only builds its input through the helper.

@@ -2,8 +2,9 @@
  * Checks DetectedSDU as a logged-in CO reads it. At login it holds the SDU's comm, product
  * support, SFP, Ethernet, bridge, management VLAN and PFU values. Edits are sent with
  * updateRemote. An SDU without an IP opens as an element of its own. The tests also show how
- * rtrvPFUReceived and rtrvCommReceived treat partial, empty and null responses. Each test logs in
- * anew in login and disconnects in stop, so every test gets its own session.
+ * rtrvPFUReceived treats full, partial, empty and null responses, and how rtrvCommReceived treats
+ * partial, empty and null ones. Each test logs in anew in login and disconnects in stop, so every
+ * test gets its own session.
  */
 package com.zalvaLix.pcgui.detectedSDU.metalight;
 
@@ -71,6 +72,18 @@
     return new TL1Response(text.append("\r\n;").toString());
   }
 
+  private static TL1Response pfuResponse(int... pfus)
+  {
+    // The SDU's equipment list as rtrvPFUReceived reads it: the SDU card, then one PFUDC card per
+    // given PFU number. With no number it holds the SDU card alone.
+    String[] lines = new String[pfus.length + 1];
+    lines[0] = "SDU-2:CTYPE=SDU300";
+    for (int i = 0; i < pfus.length; i++) {
+      lines[i + 1] = "PFU-" + pfus[i] + ":CTYPE=PFUDC";
+    }
+    return response("CO1B", lines);
+  }
+
   @Test
   void theSecondSDUIsReadAtLoginThenUpdated()
   {
@@ -137,13 +150,29 @@
   void previousAidIsTheNameBelowTheFirstGapOfThePfuKeys()
   {
     // The SDU holds PFU-2 only (PFU-3 is not a card of the CO, so it is left out).
-    sdu.rtrvPFUReceived(new TL1Response[] {response("CO1B", "SDU-2:CTYPE=SDU300", "PFU-2:CTYPE=PFUDC", "PFU-3:CTYPE=PFUDC")});
+    sdu.rtrvPFUReceived(new TL1Response[] {pfuResponse(2, 3)});
     assertEquals(1, sdu.getPFUCards().size());
     // isPFUSynchInDetectedSDU(3) is still true, although the PFU-3 card was left out.
     assertTrue(sdu.isPFUSynchInDetectedSDU(3));
     assertEquals("PFU-1", sdu.getPreviousAid(Aid.valueOf("PFU-4")));
     assertEquals("PFU-0", sdu.getPreviousAid(Aid.valueOf("PFU-2")));
     assertNull(sdu.getPreviousAid(Aid.valueOf("PFU-0")));
+  }
+
+  @Test
+  void aLaterPfuResponseReplacesTheCards()
+  {
+    // Each response stands for the whole equipment list, so a card missing from a later one is
+    // no longer in the SDU.
+    sdu.rtrvPFUReceived(new TL1Response[] {pfuResponse(1, 2)});
+    assertEquals(2, sdu.getPFUCards().size());
+    assertTrue(sdu.isPFUInDetectedSDU(Aid.valueOf("PFU-1")));
+    assertTrue(sdu.isPFUInDetectedSDU(Aid.valueOf("PFU-2")));
+
+    sdu.rtrvPFUReceived(new TL1Response[] {pfuResponse(2)});
+    assertEquals(1, sdu.getPFUCards().size());
+    assertFalse(sdu.isPFUInDetectedSDU(Aid.valueOf("PFU-1")));
+    assertTrue(sdu.isPFUInDetectedSDU(Aid.valueOf("PFU-2")));
   }
 
   @Test
@@ -175,4 +204,26 @@
     assertFalse(sdu.isSDULogInActive());
     assertNull(sdu.getDetectedSDUModem());
   }
+
+  @Test
+  void pfuResponsesThatAreEmptyOrMissing()
+  {
+    // An equipment list with the SDU card alone leaves no PFU card, not even PFU-1 from login.
+    sdu.rtrvPFUReceived(new TL1Response[] {pfuResponse()});
+    assertEquals(0, sdu.getPFUCards().size());
+    assertFalse(sdu.isPFUInDetectedSDU(Aid.valueOf("PFU-1")));
+
+    // No slot at all clears the cards as well.
+    sdu.rtrvPFUReceived(new TL1Response[] {pfuResponse(1)});
+    assertTrue(sdu.isPFUInDetectedSDU(Aid.valueOf("PFU-1")));
+    sdu.rtrvPFUReceived(new TL1Response[0]);
+    assertEquals(0, sdu.getPFUCards().size());
+    assertFalse(sdu.isPFUInDetectedSDU(Aid.valueOf("PFU-1")));
+
+    // No responses at all (a failed retrieval) leaves the cards as they were.
+    sdu.rtrvPFUReceived(new TL1Response[] {pfuResponse(1)});
+    sdu.rtrvPFUReceived(null);
+    assertEquals(1, sdu.getPFUCards().size());
+    assertTrue(sdu.isPFUInDetectedSDU(Aid.valueOf("PFU-1")));
+  }
 }
